When the alarm edit screen is recreated, for example after the device is rotated, the hour and minute pickers jump back to the time the screen was opened with. Any time the user had scrolled to is lost. The week-day boxes are probably kept by the platform, so the screen ends up showing a mix of new days and the old time. The time being edited should survive recreation as well.

Today onCreate always reads the launching intent's extras. It parses "hour" and "minute" into ints and passes them to edit_pickv_hour.setSelected and edit_pickv_minute.setSelected. That is right on the first launch. When the activity is recreated after a configuration change, though, getIntent returns the same intent with the same extras, so the pickers are reset to the original time. The savedInstanceState argument is handed to super.onCreate and never looked at. Nothing in the class writes the current picker selection anywhere before the activity goes away.

The check boxes are in a different position. They are standard platform widgets with ids, so their checked state is probably saved and restored automatically. That restore calls setChecked, which fires WeekCheckedListener and rebuilds the flags and weekdays. PickerView is a custom view, and it most likely does not save its selection. That would explain why only the time is lost. So I save just the two picker values, not the flags. Saving the flags as well would fight the box restore that already keeps them in step.

The plan is to override onSaveInstanceState and store edit_pickv_hour.getmCurrentSelected() and edit_pickv_minute.getmCurrentSelected() as strings. These are the same calls the confirm handler already uses. In onCreate, after the extras block has set the launch values, a non-null savedInstanceState that holds both strings overrides them through setSelected(Integer.parseInt(...)). Running after the extras block means the restored time wins, and a first launch behaves exactly as before. I considered writing the values back into the intent's extras instead. That would change what a later launch of the same intent sees, and it would mix user edits into the input, so a separate saved-state bundle is cleaner.

Edge cases: the restore only happens when both saved strings are non-null, so a bundle from some other state path cannot cause a parseInt on null. The picker labels are zero-padded two-digit strings whose index equals their numeric value. Integer.parseInt("09") gives 9, which selects "09". An unpadded hour like "5" would also parse to 5, which selects "05". The extras block and the confirm handler keep working unchanged, and the result intent, result code 2 and keys such as "alarm_time" and "frequency" stay as they are. A test should open the screen with hour "07" and minute "30" and scroll to 09:45. It should then recreate the activity and check that the pickers show 09:45 and that confirming returns "09:45" in "alarm_time". A second test should check that a fresh launch with no saved state still shows 07:30.

As an example, open with hour "07", minute "30" and flag "a" = "1", then check box 3 and scroll to 09:45 before rotating. Under the present code the recreated screen shows 07:30 with boxes 1 and 3 checked, and confirming sends "07:30" with weekdays "1010000". Under the new code it shows 09:45 with the same boxes, and confirming sends "09:45" with "1010000".

@@ -131,6 +131,17 @@
 			// list index; hour 7 selects the eighth entry, "07".
 			edit_pickv_hour.setSelected(hour);
 			edit_pickv_minute.setSelected(minute);
+		}
+		// On recreation getIntent still carries the original extras, so the time the user had
+		// scrolled to is reapplied from the saved state. The check boxes restore themselves and
+		// their listener keeps the flags and weekdays in step.
+		if(savedInstanceState!=null){
+			String savedHour=savedInstanceState.getString("saved_hour");
+			String savedMinute=savedInstanceState.getString("saved_minute");
+			if(savedHour!=null&&savedMinute!=null){
+				edit_pickv_hour.setSelected(Integer.parseInt(savedHour));
+				edit_pickv_minute.setSelected(Integer.parseInt(savedMinute));
+			}
 		}
 	}
 	
@@ -317,6 +328,17 @@
 	};
 
 
+	/**
+	 * Keeps the picker selection across recreation; onCreate reapplies it after the extras.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("saved_hour", edit_pickv_hour.getmCurrentSelected());
+		outState.putString("saved_minute", edit_pickv_minute.getmCurrentSelected());
+	}
+
+
 	@Override
 	public void onClick(View v) {
 	}
